The login screen has a full-screen video view and a routine that prepares a bundled looping clip for it, but nothing ever runs that routine. Even if it were run, it only loads the clip and never starts it, so the background video never plays. We want the looping background video to actually play on the login screen, without sound. It should pause while the screen is in the background and continue from the same spot on return. It should be released when the screen goes away. A caller should also be able to turn it off with a launch extra.

Today onCreate looks up mVideoView with findViewById and does nothing else with it. initVideo makes the view visible, stretches it over the parent with MATCH_PARENT layout params and the four ALIGN_PARENT rules, and sets the raw resource URI. It adds a completion listener that calls start again and an error listener that hides the view. Nothing in onCreate, onClick or anywhere else calls initVideo. Whatever the layout gives the video view is what the user sees, which is probably an empty or hidden area. The looping behaviour has no effect.

There is a second gap inside initVideo itself. setVideoURI only loads the clip, and the first start is never requested. The completion listener can only fire after playback has already begun, so calling initVideo on its own would still leave a still frame at best. Playback has to be started somewhere. The natural place is onResume, because that is also where it must restart after the user comes back from another screen.

I tie start and stop to the activity lifecycle rather than calling start at the end of initVideo. A start in onCreate would work for the first showing. It would not cover the activity going to the background, for example while RegisterOrForgetActivity is open through startActivityForResult. In that case the clip should stop and later resume. So onPause saves the current position into a new mVideoPosition field and pauses. onResume seeks back to that position and starts. The first onResume comes right after onCreate with mVideoPosition still 0, so the clip starts from the beginning. VideoView remembers both the seek and the start request until the clip is prepared, so calling them before preparation finishes is fine.

The on/off switch is a boolean launch extra, "showVideo", read with getIntent().getBooleanExtra, the same way onCreate already reads "autoLogin". It defaults to true. BaseActivity starts this screen with a plain intent carrying only FLAG_ACTIVITY_NEW_TASK, and UpdatePwdActivity starts it with a plain intent. With the default, both get the video, which is what this request asks for. A caller that passes false gets the view set to GONE and no player work at all. I considered a stored preference instead. The file only shows SPUtils being read for strings and written for strings and booleans, and I do not want to invent a new stored setting. An extra keeps the choice with whoever launches the screen.

The state lives in an isShowVideo field because onResume and onPause both need it. It also doubles as a "video is usable" flag. When the error listener fires, it hides the view and now also clears isShowVideo. The catch block around the setup does the same. Without that, every later onResume would seek and start a view that is GONE with a broken player, which is wasted work and could raise the error again. The error listener still returns false, so whatever VideoView does by default after an unhandled error stays as it is.

The clip is a backdrop behind the login form, so it should make no sound. An OnPreparedListener sets the MediaPlayer volume to 0 on both channels once the clip is prepared. That is the earliest point where the player exists, and the volume holds across the completion-driven restarts because the same player is reused. I do not switch to setLooping on the player. The existing completion listener already restarts the clip, and I keep the loop mechanism as it is.

onDestroy gains a call to stopPlayback next to the existing unregisterReceiver. It runs whether or not the video was shown, because stopPlayback does nothing when there is no player. That matters for the back-key path: isKillProcess ends the process right after. It matters more for the jumpMain path, where the activity finishes and the app keeps running. A player left there would hold decoder resources until it is garbage-collected.

The order in onCreate needs care. The auto-login check calls onClick(btnLogin) before registerReceivers. I place the video setup after that check and just before registerReceivers, so the auto-login path stays unchanged. If auto-login succeeds and jumpMain later finishes the activity, onPause and onDestroy run normally and the player is paused and released.

Here is a concrete case. Take a caller that launches the screen with no extras. Today mVideoView keeps whatever the layout gives it and no clip loads. With the new lines, isShowVideo is true. initVideo runs, the view becomes VISIBLE and the raw clip loads. onResume calls seekTo(0) and start, and the clip plays muted and loops. If the user taps the register link 12,000 ms into the clip, onPause stores 12000 and pauses. When RegisterOrForgetActivity returns, onResume seeks to 12000 and continues. For a launch with showVideo set to false, isShowVideo is false and the view is set to GONE. onResume and onPause skip the video entirely, and onDestroy's stopPlayback is a no-op.

Some comments have to follow the change. The class comment describes the lifecycle and should mention the background video and its switch. The initVideo comment currently says the method "plays" the clip, which is not true, and should instead say that it loads the clip and onResume starts it. It should also say that a failure clears the flag. The new fields get short comments in the same style as isAuto and isKillProcess.

Some things stay as they are. The login flow, the receiver branches, the timeout handler, the network check in onClick, the stored credential keys and onActivityResult are all unchanged. The video code does not touch mHandler or the progress dialog, so a login in progress is unaffected by the backdrop pausing or resuming. BaseActivity probably overrides neither onResume nor onPause in a way that conflicts, but the new overrides call super first either way, so any base behaviour still runs.

A test should pin down several things. A default launch leaves the video view VISIBLE with a started player after resume. A launch with showVideo false leaves it GONE, and pausing and resuming do not touch it. The position saved in onPause is the one sought in the next onResume. After an injected playback error the view is GONE and a later resume does not call start. onDestroy releases the player on every path, including the back-key path that sets isKillProcess.

@@ -6,7 +6,8 @@
  * broadcasts to mReceiver: success stores the credentials, failure shows the server message, and
  * the user-info-change action cancels the timeout and opens the main screen. The receiver is
  * registered in onCreate and unregistered in onDestroy, and leaving with the back key also kills
- * the process there.
+ * the process there. Behind the form a muted background video loops; it pauses in onPause,
+ * continues in onResume and is released in onDestroy, and a false showVideo extra turns it off.
  */
 package com.lanvano.health.android.activity;
 
@@ -72,6 +73,15 @@
     private String mAccount;
     private String mPwd;
     private CheckBox cbxShowPsw;
+    /**
+     * Set from the showVideo extra, true when the extra is absent. Cleared when the background
+     * video fails, so onResume does not try to restart a hidden view.
+     */
+    private boolean isShowVideo;
+    /**
+     * Playback position of the background video saved in onPause and restored in onResume.
+     */
+    private int mVideoPosition;
 
     /**
      * Gets only the four actions added in registerReceivers and branches on the action string.
@@ -186,13 +196,22 @@
         if(isAuto && !TextUtils.isEmpty(mAccount) && !TextUtils.isEmpty(mPwd)){
             onClick(btnLogin);
         }
+        // The background video plays unless the caller passes showVideo as false; playback itself
+        // starts in onResume.
+        isShowVideo = getIntent().getBooleanExtra("showVideo", true);
+        if(isShowVideo){
+            initVideo();
+        }else{
+            mVideoView.setVisibility(View.GONE);
+        }
         registerReceivers();
     }
 
     /**
-     * Stretches the video view over the whole parent and plays the bundled raw video. It loops by
-     * restarting when playback completes and hides the view on a playback error or an exception
-     * during setup.
+     * Stretches the video view over the whole parent and loads the bundled raw video without
+     * starting it; onResume starts it. The sound is muted once the video is prepared. It loops by
+     * restarting when playback completes, and on a playback error or an exception during setup it
+     * hides the view and clears isShowVideo.
      */
     private void initVideo(){
         mVideoView.setVisibility(View.VISIBLE);
@@ -206,6 +225,13 @@
             String uri = "android.resource://" + this.getPackageName() + "/" + R.raw.lanvofen;
             mVideoView.setVideoURI(Uri.parse(uri));
             mVideoView.requestFocus();
+            mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // The background video plays without sound.
+                    mp.setVolume(0f, 0f);
+                }
+            });
             mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -215,13 +241,35 @@
             mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    isShowVideo = false;
                     mVideoView.setVisibility(View.GONE);
                     return false;
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            isShowVideo = false;
             mVideoView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the background video from the position saved in onPause; the first resume
+        // starts it from 0.
+        if(isShowVideo){
+            mVideoView.seekTo(mVideoPosition);
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(isShowVideo){
+            mVideoPosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
         }
     }
 
@@ -350,6 +398,8 @@
         super.onDestroy();
         // Matches the registration made in onCreate.
         unregisterReceiver(mReceiver);
+        // Releases the background video player; this does nothing if the video was never loaded.
+        mVideoView.stopPlayback();
         if(isKillProcess){
             // Runs only after a back-key exit and ends the whole app process, not just this
             // activity.
